The live room list only styles the status badge for the three status strings it expects, and it does so in a switch that repeats the same styling calls in every branch. A status it does not recognise leaves a recycled row showing the previous room's badge and live icon, which can make a finished or unknown room look live. A missing status crashes the list. Rows should show the correct badge for every known status. For any other status, or none, they should show no badge and no live icon. The styling for each status should live in one place.

Today the badge in each row is chosen by a switch on `chatRoomPo.getRoomStatus()`. There are three cases: "LIVING", "SUSPEND" and "ENDED". Each case sets four properties. It sets the visibility of `iv_living`, the background resource of `tv_live_state`, the text colour read through `ContextCompat.getColor(mContext, ...)`, and the label string resource. SUSPEND and ENDED differ only in the label. There is no default branch.

The missing default is the real weakness, and it interacts with view recycling. The adapter reuses row views through the ViewHolder kept in the view tag. A row's badge therefore keeps whatever the last bind set on it. If a recycled row last showed a LIVING room and the next room arrives with a status outside the three cases, none of the badge properties are touched. The row keeps the red living badge, the "living" label and the visible live icon, while its name, tag and brief now belong to a different room. The divider code further down avoids exactly this by setting `bottom_line` both ways. The badge code never got the same treatment.

The second problem is a null status. A switch on a String computes the string's hash before comparing, so a null status throws a NullPointerException from `getView`. One room without a status would take down the whole list. The status comes from room data the app receives, probably from a server, so I can't assume it is always one of the three values or always present.

I want one description per known status, bound in one place. I'll add a small nested enum, `RoomState`, with constants `LIVING`, `SUSPEND` and `ENDED`. Each constant carries four values: whether the live icon shows, the background drawable, the text colour resource, and the label resource. The values are the same resources the switch uses today: `tab_state_living` with `red` and `living` for LIVING, and `tab_state_unlive` with `text_live` and `suspend` or `ended` for the other two. The duplicated SUSPEND and ENDED branches become two one-line constants that visibly differ only in the label.

The enum needs a lookup from the raw status string. `fromStatus` returns null for a null status. Otherwise it walks `values()` and returns the constant whose `name()` equals the status exactly, or null if none matches. I'm deliberately not using `valueOf`, because it throws IllegalArgumentException on an unknown name and NullPointerException on null. That would just trade one crash for another.

Matching stays exact and case-sensitive, which is what the switch does today. I won't trim or fold case. The status values are a protocol with whatever produces them, and loosening the match would quietly change which rooms count as live. That is not what this task is about.

Binding moves into a private helper, `bindState(ViewHolder, RoomState)`. For a known state it does three things:
- It sets the icon visibility from `showLiveIcon`.
- It makes `tv_live_state` visible.
- It applies the background, the colour (still through `ContextCompat.getColor` with `mContext`) and the label.

For a null state it hides both `iv_living` and `tv_live_state` and returns. Because the unknown case can hide the badge, the known case must set it VISIBLE again. Otherwise a row that once showed an unknown room would never get its badge back after recycling. Setting visibility both ways mirrors what the divider code already does.

I considered keeping the switch and just adding a default branch that hides the badge, plus a null check before it. That is smaller, but it keeps the three near-identical blocks. Any future status, or a change to the muted style, would then need edits in several branches that must stay in sync.

I also considered falling back to the muted style with the raw status text for unknown values. That would show an unreadable server token to users, and there is no string resource for a generic label. Hiding the badge is the honest choice for a state the app does not understand.

Some examples show the difference. A room with status "LIVING" binds exactly as before: live icon visible, `tab_state_living` background, red text, the `living` label. Now take a row view that last showed that room, recycled for a room with status "PREPARING". Today it keeps the red badge and visible icon from the previous room. Under the new lines, `fromStatus("PREPARING")` returns null, so both the badge and the icon are hidden. A room with a null status throws today; under the new lines it renders with no badge, and the rest of its row binds normally. Then that same row is recycled for an "ENDED" room. Under the new lines the badge becomes visible again with the unlive background, the `text_live` colour and the `ended` label, and the icon stays hidden.

Nothing outside the badge changes. The avatar load through `mImageLoader`, the name, tag and brief texts, and the last-row divider keep their current code. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with its room list and activity keeps working exactly as it does. The enum and helper are private to the adapter, so no other class can come to depend on them.

The header comment describes each bind as restyling the badge from the room status. It should now also say that an unknown or missing status hides the badge. The inline comment above the old switch describes the three branches; it needs rewriting so it points to the per-state styling and the hiding fallback instead of the switch.

The enum is nested, so it is implicitly static. It can't and doesn't need to reach `mContext`. It only holds resource ids, and the colour is resolved in the helper, which has the context. Keeping it free of context also means the constants hold nothing tied to an activity's lifetime.

A test should pin down several things:
- `fromStatus` maps each of the three names to its constant, and returns null for null, for an unknown value and for a lowercase variant like "living".
- On the view side, binding a LIVING room and then an unknown-status room into the same recycled row leaves both the badge and the icon GONE.
- Binding a SUSPEND room into that row afterwards makes the badge visible again with the `suspend` label and the icon hidden.
- `getView` no longer throws for a room whose status is null.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms: each ChatRoomPo becomes a row with the anchor's avatar, a status badge, and
  * the room's name, tag and brief. Row views are inflated once and reused through a ViewHolder kept
- * in the view tag. Each bind restyles the badge from the room status and shows a bottom divider on
+ * in the view tag. Each bind restyles the badge from the room status, hiding the badge and the
+ * live icon when the status is missing or not one the adapter knows, and shows a bottom divider on
  * the final row only.
  */
 package com.pelroria.yelps.adapter;
@@ -32,6 +33,44 @@
      */
     List<ChatRoomPo> roomInfos;
     private ImageLoader mImageLoader;
+
+    /**
+     * The room statuses the badge knows how to show, each with its own styling. The constant
+     * names match the status strings of ChatRoomPo exactly.
+     */
+    private enum RoomState {
+        LIVING(true, R.drawable.tab_state_living, R.color.red, R.string.living),
+        SUSPEND(false, R.drawable.tab_state_unlive, R.color.text_live, R.string.suspend),
+        ENDED(false, R.drawable.tab_state_unlive, R.color.text_live, R.string.ended);
+
+        final boolean showLiveIcon;
+        final int backgroundRes;
+        final int textColorRes;
+        final int labelRes;
+
+        RoomState(boolean showLiveIcon, int backgroundRes, int textColorRes, int labelRes) {
+            this.showLiveIcon = showLiveIcon;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the state whose name equals the given status, or null when the status is
+         * null or not one of the known values.
+         */
+        static RoomState fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (RoomState state : values()) {
+                if (state.name().equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public LivingRoomListAdapter(List<ChatRoomPo> list, Context context) {
         this.roomInfos = list;
@@ -76,29 +115,10 @@
         // The avatar is loaded through the shared ImageLoader instance into the head view of the
         // row being bound.
         mImageLoader.displayImage(chatRoomPo.getAnchorImage(), holder.riv_tade_headerImg);
-        // The status string picks the badge styling: LIVING shows the live icon with a red,
-        // live-style badge; SUSPEND and ENDED hide the icon and share the muted style, differing
-        // only in their label.
-        switch (chatRoomPo.getRoomStatus()) {
-            case "LIVING":
-                holder.iv_living.setVisibility(View.VISIBLE);
-                holder.tv_live_state.setBackgroundResource(R.drawable.tab_state_living);
-                holder.tv_live_state.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.tv_live_state.setText(R.string.living);
-                break;
-            case "SUSPEND":
-                holder.iv_living.setVisibility(View.GONE);
-                holder.tv_live_state.setBackgroundResource(R.drawable.tab_state_unlive);
-                holder.tv_live_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_live));
-                holder.tv_live_state.setText(R.string.suspend);
-                break;
-            case "ENDED":
-                holder.iv_living.setVisibility(View.GONE);
-                holder.tv_live_state.setBackgroundResource(R.drawable.tab_state_unlive);
-                holder.tv_live_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_live));
-                holder.tv_live_state.setText(R.string.ended);
-                break;
-        }
+        // The status string picks the badge styling from RoomState: LIVING shows the live icon
+        // with a red, live-style badge; SUSPEND and ENDED hide the icon and share the muted style.
+        // A missing or unrecognised status hides the badge instead of keeping a recycled row's.
+        bindState(holder, RoomState.fromStatus(chatRoomPo.getRoomStatus()));
         holder.tv_live_room_name.setText(chatRoomPo.getRoomName());
         holder.tv_tag_live_room.setText(chatRoomPo.getAnchorTag());
         holder.tv_describe_live_room.setText(chatRoomPo.getRoomBrief());
@@ -114,6 +134,24 @@
     }
 
     /**
+     * Styles the status badge and live icon of a row. A null state hides both, so a recycled row
+     * never keeps the badge of the room it showed before; a known state makes the badge visible
+     * again.
+     */
+    private void bindState(ViewHolder holder, RoomState state) {
+        if (state == null) {
+            holder.iv_living.setVisibility(View.GONE);
+            holder.tv_live_state.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_living.setVisibility(state.showLiveIcon ? View.VISIBLE : View.GONE);
+        holder.tv_live_state.setVisibility(View.VISIBLE);
+        holder.tv_live_state.setBackgroundResource(state.backgroundRes);
+        holder.tv_live_state.setTextColor(ContextCompat.getColor(mContext, state.textColorRes));
+        holder.tv_live_state.setText(state.labelRes);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
